A cell lookup (type 2) currently tells the caller only whether the reply looked usable. The reply carries the cell's position as "lat=" and "lon=" values, but the only way to get at them is to pick through the raw reply text. Callers should be able to read the looked-up cell's latitude and longitude as numbers after a valid lookup, and to read any named value from the reply. The position should be absent when the reply is invalid or its values are unusable. Existing URL building, validity rules and caller code must behave exactly as today.

Today, `fetch` builds the URL, reads up to 1998 characters of the reply into `response`, disconnects and calls `evaluateResponse`. That method sets `valid` to false and then checks the reply. Any non-null reply without "Err" passes, and a type 2 reply must also contain both "lat=" and "lon=". The doc comment gives "lat=1.5,lon=2.5" as a passing reply. So the class already insists that the position is present in a lookup reply, but it throws that information away and keeps only a Boolean. The service code builds a type 2 request with `setRadio` and ends with `return success && request.isValid();`. A caller that wants the cell's position has nothing to call except the package-visible `response` field, which it would have to parse itself.

The need is a small reading feature that belongs to this class's own job of interpreting the reply. After a valid type 2 fetch, the class should expose the latitude and longitude it received as numbers. It should also offer a general way to look up a named value in the reply, since the reply is evidently a list of key=value entries.

I keep the parsed values in two new private fields, `cellLatitude` and `cellLongitude`, typed `Double` so null can mean "not known". I considered reusing the existing `latitude` and `longitude` fields. I rejected that because those fields hold the outgoing measurement position for type 1 URLs, and they are Strings filled by `setLatitude` and `setLongitude`. Mixing reply data into them would change what `buildUrl` sends when an object is reused. Separate names keep the request side and the reply side apart. They follow the file's habit of using a Boolean wrapper for `valid`, and null works naturally as "absent".

The values are computed in `evaluateResponse`, because that is the one place where validity is recomputed after every completed fetch. At the top, next to `valid = false;`, both fields are reset to null. A second fetch that returns an error therefore cannot leave a stale position from the first. At the end, only if `valid` is true and `requestType == 2`, the two fields are filled. Type 1 replies are acknowledgements of a measurement, so their position stays null.

Parsing goes through a public `getResponseValue(String key)`. It splits the reply on runs of commas, ampersands or white space. For each entry it finds the first '=' and compares the part before it with the key exactly. It returns the rest of the entry, or null when there is no reply, the key is null, or no entry matches. Splitting on white space as well as commas means a trailing newline, or entries on separate lines, do not stick to the number. Requiring `separator > 0` skips empty or malformed entries, such as the empty first token a leading space produces.

Exact key matching is deliberately stricter than the existing validity test. That test uses `contains("lat=")`, so a reply such as "clat=3,lon=2" counts as valid today and still does. The new parser, however, will not treat "clat" as "lat", so the latitude stays null in that case. I do not tighten the validity rule to match. `isValid` must keep returning what it returns today for every reply, and the service's boolean result depends on it.

Numbers go through a private `parseCoordinate(String key, double limit)`. It takes the value from `getResponseValue`, returns null for a missing or empty value, and catches `NumberFormatException` from `Double.parseDouble`. It also rejects NaN, infinities and anything outside -limit to limit. I call it with 90.0 for "lat" and 180.0 for "lon". `Double.parseDouble` accepts "NaN" and "Infinity", and a server error page could contain anything. A position the caller cannot trust is worse than none, so both of those become null.

For callers I add `getCellLatitude()`, `getCellLongitude()` and `hasCellLocation()`. The last is true only when both values are non-null, so a caller can test once instead of null-checking two wrappers. `getResponseValue` is public as well, so other entries in a lookup reply, or anything a measurement reply carries, can be read without touching the field directly.

Take "lat=1.5,lon=2.5" on a type 2 request. Today `valid` becomes true and nothing else is kept. With the new lines, `valid` is still true, `getCellLatitude()` gives 1.5, `getCellLongitude()` gives 2.5 and `hasCellLocation()` is true. Now take "lat=abc,lon=2.5". Today it is valid, because both substrings are present, and it stays valid. The latitude is null because "abc" does not parse, so `hasCellLocation()` is false. "Err: no cell" gives `valid` false as before and both positions null. "lat=95.0,lon=2.5" is valid but yields a null latitude, because 95.0 is above the limit of 90.0.

The 1998-character cap in `fetch` interacts with this. If a long reply puts "lon=" beyond the cap, the substring check fails and the reply is already invalid today, so no position is read. If only the digits of a value are cut, the truncated number may still parse. That is an inherent limit of the existing read loop, and I leave the loop alone.

The comment in the `finally` block of `fetch` says an exception skips `evaluateResponse`, so `valid` keeps its earlier value. That now holds for the position fields too, because they are only touched inside `evaluateResponse`. I extend the comment to say so. I also amend the doc on `response`, which says `valid` is recomputed from it, to mention the position, and I add a sentence to the `evaluateResponse` doc describing the new step. The class header gains a sentence noting that the position can be read after a valid lookup. Otherwise it would describe `isValid` as the only outcome.

Nothing about the URL changes. `buildUrl`, the setters, `getUrl` and the default server property are untouched, so the test that calls `buildUrl` and checks `getUrl` sees the same strings. A test asserting that an unknown type leaves the URL null is also unaffected. `isValid` still returns the same `Boolean` field, so the service's `success && request.isValid()` compiles and behaves as before. The constructor signature is unchanged, which keeps `new CellRequest("key", 1)` working.

Tests should pin down several cases. For type 2: a well-formed reply gives the two numbers; a reply with "Err" gives nulls; a non-numeric or out-of-range value gives null while `isValid` stays as it was; "clat=" is not read as "lat"; and a second fetch with an error reply clears a position left by an earlier good fetch. Replies split by newlines or ampersands should be covered too. A type 1 request should never report a position. Since `evaluateResponse` is private, the tests probably have to go through `fetch` against a local server pointed to by the `opencellid.url` property, which the existing tests likely already do.

@@ -3,7 +3,8 @@
  * HTTP as text and marks it valid or not. Type 2 asks the server about one cell using its
  * identifiers and radio; type 1 sends a measurement with position, rating and action. Callers fill
  * the fields, call fetch and then read isValid. fetch builds the URL itself, so every setter has
- * to run before it.
+ * to run before it. After a valid type 2 reply the cell's position can be read as numbers through
+ * getCellLatitude and getCellLongitude; getResponseValue reads any named value of the last reply.
  */
 package com.braroto.cellspycatcher;
 
@@ -15,12 +16,20 @@
 public class CellRequest {
 
 	/**
-	 * Reply text from the last fetch, or null before any fetch; valid is recomputed from it after
-	 * each completed fetch.
+	 * Reply text from the last fetch, or null before any fetch; valid and the cell position are
+	 * recomputed from it after each completed fetch.
 	 */
 	String response;
 	String url;
 	Boolean valid = false;
+
+	/**
+	 * Position of the cell taken from the last type 2 reply, or null when the reply is not valid,
+	 * lacks the value or holds no usable number. Kept apart from latitude and longitude, which
+	 * are the measurement position sent in type 1 URLs.
+	 */
+	private Double cellLatitude = null;
+	private Double cellLongitude = null;
 
 	/**
 	 * Chooses the URL form in buildUrl: 2 for a cell lookup, 1 for a measurement; any other value
@@ -50,9 +59,12 @@
 	/**
 	 * A reply counts only if it exists and has no "Err" in it; a type 2 reply must also contain
 	 * both "lat=" and "lon=", so "lat=1.5,lon=2.5" passes while "Err: no cell" fails.
+	 * A valid type 2 reply also sets the cell position, so "lat=1.5,lon=2.5" gives 1.5 and 2.5.
 	 */
 	private void evaluateResponse()  {
 		valid = false;
+		cellLatitude = null;
+		cellLongitude = null;
 		if (response != null) {
 			if (!response.contains("Err")) {
 				valid = true;
@@ -66,6 +78,51 @@
 				}
 			}
 		}
+		if (valid && requestType == 2) {
+			cellLatitude = parseCoordinate("lat", 90.0);
+			cellLongitude = parseCoordinate("lon", 180.0);
+		}
+	}
+
+	/**
+	 * Returns the text after "key=" in the last reply, whose entries are separated by commas,
+	 * ampersands or white space, or null when there is no reply or no such entry. The key must
+	 * match exactly, so "lat" does not match "clat=3".
+	 */
+	public String getResponseValue(String key) {
+		if (response == null || key == null) {
+			return null;
+		}
+		String[] entries = response.split("[,&\\s]+");
+		for (String entry : entries) {
+			int separator = entry.indexOf('=');
+			if (separator > 0 && entry.substring(0, separator).equals(key)) {
+				return entry.substring(separator + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value of key as a number and keeps it only if it is finite and lies between
+	 * -limit and limit; anything else gives null.
+	 */
+	private Double parseCoordinate(String key, double limit) {
+		String value = getResponseValue(key);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 
@@ -99,7 +156,7 @@
 		}
 		finally {
 			// The connection is closed even when reading throws; the exception then skips
-			// evaluateResponse, so valid keeps its earlier value.
+			// evaluateResponse, so valid and the cell position keep their earlier values.
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -179,6 +236,27 @@
 		return this.valid;
 	}
 
+	/**
+	 * Latitude of the cell from the last valid type 2 reply, or null.
+	 */
+	public Double getCellLatitude() {
+		return this.cellLatitude;
+	}
+
+	/**
+	 * Longitude of the cell from the last valid type 2 reply, or null.
+	 */
+	public Double getCellLongitude() {
+		return this.cellLongitude;
+	}
+
+	/**
+	 * True only when the last reply gave both a usable latitude and a usable longitude.
+	 */
+	public boolean hasCellLocation() {
+		return this.cellLatitude != null && this.cellLongitude != null;
+	}
+
 
 
 
